The picture pager test says every page is a PhotoView, but it only looks at the pager's first child. That child is whichever page the ViewPager attached first, which can be a neighbour of the page on screen. Pages attached later by scrolling are never checked. The wrap-around is also tested in one direction only: stepping forward from the last picture back to the first. Stepping back from the first picture to the last is never checked. The test should enforce what its comments claim, so that a page counter that breaks going backwards, or a page that isn't a PhotoView, makes it fail.

Today the test opens the pager at index 1 of three pictures and waits until the ViewPager inside the banner has at least one child. It then checks that the label reads "2/3" and asserts `pager.getChildAt(0) instanceof PhotoView` under the comment "Each page is a PhotoView". After that it steps forward twice with `setCurrentItem(getCurrentItem() + 1)`, expecting "3/3" and then "1/3", and finally clicks `fl_close`.

The comment and the check disagree. `getChildAt(0)` is one view, and it is only the first view the ViewPager happened to attach. With the pager opened on the middle picture, it probably keeps the pages on either side attached too, so child 0 may well be a neighbour rather than the page on screen. The other attached pages are never looked at. Neither are the pages that appear after the two forward steps. If the adapter built the shown page as some other view, the assertion could still pass, so "each page" is claimed but not enforced.

The second gap is direction. The test proves that going past the last picture comes round to the first, but nothing shows that going back from the first reaches the last. In loop mode the banner probably maps a large virtual position onto the three real ones with a modulo. A mistake in that mapping for negative steps, such as an off-by-one or a position that comes out as 0 of 3, would show up only when stepping backwards. The current run already ends on "1/3", so it is the natural place to test that edge.

I want one small helper that walks every attached child of the pager. It should assert each one is a PhotoView, and the failure message should name the index and the actual class, so a failure says which page broke and why. I call it where the single check used to be, after the forward wrap, and again after the backward steps, because the set of attached children changes as the pager moves. The helper first asserts that the pager has at least one child. Otherwise a pager that emptied itself would make the loop pass trivially. After the await in the test body that holds at the first call, and it should stay true later.

For the backward direction, I continue from the "1/3" position. One step back should read "3/3", which crosses the wrap edge backwards. One more step should read "2/3", back on the tapped picture, which closes the loop. Tracing the positions with three pictures and a start at index 1: the first label is "2/3", then +1 gives "3/3" and +1 gives "1/3", then -1 gives "3/3" and -1 gives "2/3". If the backward mapping were wrong, the fourth label would likely read something other than "3/3", such as "0/3", and the assertion would fail where today nothing runs at all.

The label is now read five times through `TestSupport.text(screen.getWindow().getDecorView(), R.id.tv_imageIndex)`, so I move that into a small `label(screen)` helper. It reads the same view the same way as before; it only makes the expected values easier to compare at a glance. Both helpers are private static methods of the test class, so nothing outside the test depends on them.

I considered checking only the child at the current position. ViewPager does not order its children by position, though, and finding the current one would mean relying on layout internals. Checking all attached children is stricter and simpler. I also considered waiting on the label after each `setCurrentItem` with `TestSupport.await`. The existing forward checks already read the label straight after the call, and the backward steps go through the same page-selected path, so I keep the reads direct and consistent with them.

No existing check becomes looser. The "2/3", "3/3" and "1/3" expectations stay, the close check stays, and the single PhotoView assertion becomes a superset of itself. The file header's description of the label should also say that stepping past either end comes round to the other, so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the full-screen picture pager. obtainIntent carries a product and a starting
  * index; the screen shows the pictures in a banner whose first child is the ViewPager, and a label
- * counts the pages. The pictures point at files on the stub server.
+ * counts the pages; stepping past either end comes round to the other. The pictures point at files
+ * on the stub server.
  */
 package com.mirevex.tianmeiliveseller.goods;
 
@@ -49,19 +50,43 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Pages are added after setup, so the label is read only once one exists.
         TestSupport.await(() -> pager.getChildCount() > 0);
-        assertEquals("2/3", TestSupport.text(screen.getWindow().getDecorView(), R.id.tv_imageIndex));
-        // Each page is a PhotoView.
-        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+        assertEquals("2/3", label(screen));
+        // Every attached page is a PhotoView, not only the first child, which may be a neighbour of the
+        // shown page rather than the page itself.
+        assertEveryPageIsAPhotoView(pager);
 
         // Moves one page on, to the last picture.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertEquals("3/3", TestSupport.text(screen.getWindow().getDecorView(), R.id.tv_imageIndex));
+        assertEquals("3/3", label(screen));
         // Swiping on past the last picture comes round to the first.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertEquals("1/3", TestSupport.text(screen.getWindow().getDecorView(), R.id.tv_imageIndex));
+        assertEquals("1/3", label(screen));
+        assertEveryPageIsAPhotoView(pager);
+
+        // Swiping back from the first picture comes round to the last, and one more step back reaches
+        // the tapped picture again.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("3/3", label(screen));
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("2/3", label(screen));
+        assertEveryPageIsAPhotoView(pager);
 
         screen.findViewById(R.id.fl_close).performClick();
         // The close button finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** The page counter's text, read from the whole window. */
+    private static String label(PhotosListActivity screen) {
+        return TestSupport.text(screen.getWindow().getDecorView(), R.id.tv_imageIndex);
+    }
+
+    /** Fails naming the first attached page that is not a PhotoView; needs at least one page. */
+    private static void assertEveryPageIsAPhotoView(ViewPager pager) {
+        assertTrue("no pages attached", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("page " + i + " is " + pager.getChildAt(i).getClass().getName(),
+                    pager.getChildAt(i) instanceof PhotoView);
+        }
+    }
 }
